The decoding constructor of the favourite-route DTO spells its field layout as bare numbers. The required-field mask 255, the presence bits 256 and 512, the enum slots 8 and 9 in the child serializer table, and the OTHER fallback all restate the same fact: difficulty and sportType are the two optional trailing elements. Nothing ties these numbers together, so moving or adding an element means changing several of them in step. The layout should be stated once, with the mask, the bits, the table slots and the fallbacks following from it. Decoding and encoding behaviour stays the same.

Today the class stores its serial layout in three separate places that must agree. The childSerializers array is a literal of ten entries. The enum serializers sit at positions 8 and 9, and the eight leading nulls are counted by hand. The decoding constructor checks `255 != (i & 255)` to enforce the required fields. It then tests `(i & 256) == 0` and `(i & 512) == 0` to decide whether difficulty and sportType come from the arguments or fall back to Difficulty.OTHER and SportType.OTHER. The numbers 256 and 512 are simply 1 shifted by 8 and by 9, and 255 is every bit below 256. All three are derived facts, but they are written out as if they were independent.

That is the awkwardness. The serializer addresses the same elements by index 8 and 9 and reads childSerializers[8] and childSerializers[9]. If anyone inserts an element, the literal array, the mask, both bit tests and the comments all need to shift together, and nothing in the code points at the link. The comments try to carry that link, for example the one explaining that 255 covers bits 0 to 7 and the one about mask 767. Comments are exactly the part that rots first.

I want one source of truth: the serial index of difficulty and the serial index of sportType. From DIFFICULTY_INDEX the required mask follows as `(1 << DIFFICULTY_INDEX) - 1`, because every element before difficulty is required. That evaluates to 255, the same value as today. Each presence test becomes a question about an index rather than a magic bit. A small private static helper, `isPresent(mask, index)`, answers `(mask & (1 << index)) != 0`. The fallback values get names too, DEFAULT_DIFFICULTY and DEFAULT_SPORT_TYPE, so the constructor no longer restates the OTHER constants inline.

I considered keeping the bit constants and only naming them, for example a DIFFICULTY_BIT of 256. That gives the numbers names but still leaves the index and the bit as two facts that can drift apart. The serializer talks in indices, not bits, so deriving the bit from the index matches how the rest of the code already thinks about the layout. I also considered folding the two if/else blocks into one loop over optional elements. With only two fields of different enum types, that would take more machinery than it saves. A ternary per field, using the shared helper, is the simplest form that still removes the repetition.

For childSerializers, a private static builder allocates an array of FIELD_COUNT slots. It fills only DIFFICULTY_INDEX and SPORT_TYPE_INDEX and leaves the rest null, just as the literal does now. The enum serializer calls stay character for character the same, with the same serial names and the same `values()` arguments, so the descriptor-level serial names that the server relies on do not change. The field keeps its name, type and public static final modifiers, so `UserFavoriteDto.childSerializers` and the reads at 8 and 9 in the serializer behave as before.

Static initialisation order needs a moment's thought. DIFFICULTY_INDEX, SPORT_TYPE_INDEX, FIELD_COUNT and REQUIRED_FIELDS_MASK are compile-time int constants, so they are inlined and available no matter where they are declared. DEFAULT_DIFFICULTY and DEFAULT_SPORT_TYPE are ordinary static fields. I declare them above childSerializers. The builder does not read them anyway, and the constructor only runs after class initialisation is complete, so there is no window where they are still null.

The constructor's required-field check keeps its shape. It compares the masked value against REQUIRED_FIELDS_MASK and, on failure, calls `PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, UserFavoriteDtoSerializer.descriptor)` followed by `throw null`. The value passed as the required mask is still 255, so the exception reports the same missing fields as today. The condition is written with the masked value first, which reads more naturally, but it is logically identical.

Two concrete inputs show the behaviour. With mask 767, the required check computes 767 & 255 = 255, which equals the required mask, so it passes. `isPresent(767, 8)` computes 767 & 256 = 0, so difficulty becomes DEFAULT_DIFFICULTY, which is Difficulty.OTHER. `isPresent(767, 9)` computes 767 & 512 = 512, so sportType takes the argument. That is the same outcome as the current if/else pair. With mask 254, bit 0 for routeId is missing, so 254 & 255 = 254 differs from 255. The constructor throws the missing-field exception with 255 as the expected mask, before and after.

A mask of 1023 sets both optional bits, so both enums come from the arguments. A mask of exactly 255 leaves both unset, so both fall back. Both cases go through the same helper now, so they cannot diverge the way two hand-written bit tests might if one were updated and the other forgotten. Bits above 9 are ignored by both the old and the new code, because neither the required mask nor the two presence tests look at them.

The comments have to follow the code. The class header says the constructor requires the first eight fields and that childSerializers supplies indices 8 and 9. I reword it so that the named indices carry that meaning and the numbers are given only as their current values. The javadoc on childSerializers currently describes indices 0 to 7 as nulls and 8 and 9 as enum serializers. I rewrite it to describe the builder's output in terms of the named indices. The comment about mask 767 moves next to the ternaries and keeps its example, since the example is still true.

The new public constants are additions only. No existing name changes meaning. The encoder still compares against Difficulty.OTHER and SportType.OTHER and uses the literal indices 8 and 9. That code probably wants to switch to DEFAULT_DIFFICULTY, DEFAULT_SPORT_TYPE and the index constants in a follow-up, which is why I make them public rather than private. FIELD_COUNT stays private because only the builder needs it.

A test should pin down the observable contract, so that it survives this refactor and any later one. The test should check that childSerializers has length 10, with nulls at 0 through 7 and non-null entries at 8 and 9. Constructing with 255 should yield OTHER for both enums. With 767, difficulty should be OTHER and sportType should be the passed value. With 1023, both should be the passed values. Any mask missing a low bit, such as 254, should throw the missing-field exception. A round-trip through the serializer with both enums at OTHER should also show that decoding restores the omitted elements to the same defaults the encoder skips.

@@ -1,9 +1,10 @@
 /*
  * Describes one favorited route with its identifying, descriptive and classification fields.
- * UserFavoriteDtoSerializer decodes it through the mask constructor, which requires the first
- * eight fields and falls back to OTHER for the last two. When encoding, the serializer leaves
- * those two out while they hold OTHER. The static childSerializers array supplies the enum
- * serializers for indices 8 and 9 to both directions.
+ * UserFavoriteDtoSerializer decodes it through the mask constructor, which requires every field
+ * before DIFFICULTY_INDEX and falls back to DEFAULT_DIFFICULTY and DEFAULT_SPORT_TYPE for the
+ * two optional ones. When encoding, the serializer leaves those two out while they hold OTHER.
+ * The static childSerializers array supplies the enum serializers at DIFFICULTY_INDEX (8) and
+ * SPORT_TYPE_INDEX (9) to both directions.
  */
 package app.route3;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +20,31 @@
 @Serializable
 public final class UserFavoriteDto {
     public static final UserFavoriteDtoCompanion Companion = new UserFavoriteDtoCompanion();
+    /** Number of serial elements, from routeId (index 0) to sportType (index 9). */
+    private static final int FIELD_COUNT = 10;
+    /** Serial index of difficulty; every element before it is required. */
+    public static final int DIFFICULTY_INDEX = 8;
+    /** Serial index of sportType. */
+    public static final int SPORT_TYPE_INDEX = 9;
+    /** Presence bits of the required elements, one per index below DIFFICULTY_INDEX (255). */
+    public static final int REQUIRED_FIELDS_MASK = (1 << DIFFICULTY_INDEX) - 1;
+    /** Value of difficulty when it is absent from the input. */
+    public static final Difficulty DEFAULT_DIFFICULTY = Difficulty.OTHER;
+    /** Value of sportType when it is absent from the input. */
+    public static final SportType DEFAULT_SPORT_TYPE = SportType.OTHER;
     /**
-     * Indices 0 to 7 are null because the serializer names their serializers directly. Indices 8
-     * and 9 are enum serializers built from the constants of Difficulty and SportType under their
-     * serial names.
+     * Holds FIELD_COUNT slots. Every slot is null, because the serializer names those serializers
+     * directly, except DIFFICULTY_INDEX and SPORT_TYPE_INDEX, which hold enum serializers built
+     * from the constants of Difficulty and SportType under their serial names.
      */
-    public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, EnumsKt.createSimpleEnumSerializer("com.torrodex.outdoor.api.dto.route.DifficultyLevelDto", Difficulty.values()), EnumsKt.createSimpleEnumSerializer("com.torrodex.outdoor.api.dto.SportTypeDto", SportType.values())};
+    public static final KSerializer[] childSerializers = buildChildSerializers();
+
+    private static KSerializer[] buildChildSerializers() {
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[DIFFICULTY_INDEX] = EnumsKt.createSimpleEnumSerializer("com.torrodex.outdoor.api.dto.route.DifficultyLevelDto", Difficulty.values());
+        serializers[SPORT_TYPE_INDEX] = EnumsKt.createSimpleEnumSerializer("com.torrodex.outdoor.api.dto.SportTypeDto", SportType.values());
+        return serializers;
+    }
     public final Double averageRating;
     public final ZonedDateTime addedAt;
     public final Difficulty difficulty;
@@ -37,10 +57,10 @@
     public final String title;
 
     public UserFavoriteDto(int i, String str, ZonedDateTime zonedDateTime, String str2, Double d, int i2, String str3, DateTimePeriod duration, int i3, Difficulty difficultyLevelDto, SportType sportType2) {
-        // 255 covers bits 0 to 7, the eight required fields from routeId to lengthInMeters. Bits 8
-        // (256) and 9 (512) are left out of this check because those two fields are optional.
-        if (255 != (i & 255)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 255, UserFavoriteDtoSerializer.descriptor);
+        // REQUIRED_FIELDS_MASK covers every bit below DIFFICULTY_INDEX, the required fields from
+        // routeId to lengthInMeters. The two optional fields are left out of this check.
+        if ((i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, UserFavoriteDtoSerializer.descriptor);
             throw null;
         }
         this.routeId = str;
@@ -51,19 +71,16 @@
         this.imageUrl = str3;
         this.estimatedDuration = duration;
         this.lengthInMeters = i3;
-        // Difficulty and sport type fall back to OTHER when absent from the input
-        if ((i & 256) == 0) {
-            this.difficulty = Difficulty.OTHER;
-        } else {
-            this.difficulty = difficultyLevelDto;
-        }
-        // With mask 767 (255 + 512), difficulty stays OTHER while sportType is taken from the
+        // Difficulty and sport type fall back to their defaults when absent from the input. With
+        // mask 767 (255 + 512), difficulty stays OTHER while sportType is taken from the
         // argument; with 1023, both come from the arguments.
-        if ((i & 512) == 0) {
-            this.sportType = SportType.OTHER;
-        } else {
-            this.sportType = sportType2;
-        }
+        this.difficulty = isPresent(i, DIFFICULTY_INDEX) ? difficultyLevelDto : DEFAULT_DIFFICULTY;
+        this.sportType = isPresent(i, SPORT_TYPE_INDEX) ? sportType2 : DEFAULT_SPORT_TYPE;
+    }
+
+    /** Whether the presence mask marks the element at the given serial index as decoded. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override // java.lang.Object
